An opening-times entry whose days are not consecutive is described wrongly. If comments are open on Monday, Wednesday and Friday, the sentence gives a Monday-to-Friday range, so readers are told that they can comment on Tuesday and Thursday when they cannot. The sentence should name exactly the days in the entry: days that follow one another in the week appear as a range, and wherever the next day does not follow on, a new part starts after a comma. Entries whose days all follow one another, including from Sunday into Monday, must read as they do today.

The wrong text comes from `createDateRangeString`. It asks only whether `openingTime.days.size > 1`, and if so it fills `R.string.opening_times_date_range` with the first and the last day. Nothing between those two days is examined, and its own comment concedes that Monday, Wednesday, Friday renders as a Monday-to-Friday range. The model can express a gap, but the sentence cannot.

This matters because of where the sentence ends up. `CommentsViewModel` calls `create` when a page's comments are closed, so the result is what a reader has to go on when deciding when to come back. A range that covers too many days sends that person back on a day when commenting is still closed. That is worse than a longer sentence.

Take an entry with Monday, Wednesday and Friday. Under the present lines the size is 3, so the range string receives Monday and Friday, and Wednesday has no influence on the output. Under the new lines Wednesday is not the day after Monday, and Friday is not the day after Wednesday, so there are three runs of one day each. The day text becomes the three localized names joined as "Monday, Wednesday, Friday".

A mixed entry shows the other half of the behaviour. Monday, Tuesday, Wednesday and Friday also gives a Monday-to-Friday range today. With the new lines the first three days form one run and Friday starts another, so the text is the range string filled with Monday and Wednesday, then a comma, then Friday. The localized range wording is still used wherever a range is true, which keeps the sentence short.

I split the work into three small functions. `splitIntoRuns` groups the days, `createRunString` keeps the existing choice between a range and a single name but applies it to one run, and `createDaysString` joins the parts. The old function name would be misleading once the result can be several ranges and names, so I rename it. It is private and `create` is where it is used, so no caller outside the class is affected.

The simplest alternative is to list every day whenever an entry has more than one. That would be accurate, but it would turn an ordinary Monday-to-Friday entry into five names and change text that is correct today. Another option is to use a range only when the whole entry is consecutive and list all the names otherwise. That makes Monday to Saturday without Thursday needlessly long, whereas grouping into runs handles it with two short ranges.

To decide whether one day follows another I need the order of the week. Comparing ordinals would be compact, but it would tie user-facing text to the declaration order of an enum that belongs to the model, and Sunday to Monday would need modulo arithmetic as well. An exhaustive `when` in `nextDay` says the order outright and matches how `getResourceString` already maps each weekday. The cost is seven plain branches, which I find easier to check by eye.

Sunday is followed by Monday in that mapping, and this is deliberate. An entry listing Saturday, Sunday, Monday currently gives a Saturday-to-Monday range, which is correct, and it has to stay that way. Because Monday is the next day after Sunday, the three days remain one run and the range string receives the same two arguments. Without the wrap, this entry would change to a weekend range followed by Monday for no good reason.

I do not sort the days first. Sorting would pull Saturday, Sunday, Monday apart and put Monday in front, which breaks the case above. Keeping the given order means that any list whose days all follow one another produces exactly the arguments it produces now, including all seven days from Monday to Sunday. A list out of order, such as Wednesday, Monday, Tuesday, gives a Wednesday-to-Tuesday range today and will give Wednesday followed by a Monday-to-Tuesday range. A day repeated directly after itself would be named twice, since it does not follow itself; I leave that alone because such data is probably not sent.

The parts need a separator, and I can only rely on text that already exists. `create` already uses a literal comma and space between fragments when the count differs from `MAX_ALLOWED_OPENING_TIMES_TO_SHOW`, so I move that value into `LIST_SEPARATOR` and use it in both places. `R.string.opening_times_separator` is reserved for the case of exactly two entries, and reusing it inside an entry would blur where one entry ends. A comma can now appear at both levels, but an entry with hours puts them before its days, so a new hour range still marks the start of the next entry.

The check for an empty day list in `create` stays, though its reason shifts. Until now it protected the call to `first()`. With runs, an empty list would simply give an empty day text, but without the check the entry could still add an hour range or an all-day label that belongs to no day. The comment there should give that reason instead. `createRunString` still calls `first()`, which is safe because `splitIntoRuns` only ever creates a run with a day already in it. The header comment also gets a sentence on how days are grouped.

Tests should pin the arguments given to the range string as well as the final text. The cases I want are a single day, Monday to Friday, Monday with Wednesday and Friday, Monday to Wednesday plus Friday, and Saturday to Monday across the week boundary. One gapped entry should be open all day and another should have hours, because both take their day text from the same `dateString`. An entry without days should still contribute an empty fragment.

@@ -3,7 +3,8 @@
  * dropped. Every remaining entry becomes a fragment: either an all-day label for its days, or an
  * hour range followed by its days unless it covers the whole week. The fragments are joined and
  * wrapped in a title string. An empty input, or one where nothing is left after filtering, yields
- * the closed message. Hour formatting depends on the country.
+ * the closed message. Hour formatting depends on the country. Within an entry, days that follow
+ * each other in the week are shown as a range, and any other day starts a new part after a comma.
  */
 package com.oblera.publishing.hermes.feature.comments.openingtimes
 
@@ -29,10 +30,10 @@
             .filter { !it.closedAllDay }
             .map { openingTime ->
                 return@map buildString {
-                    // Day-range formatting needs at least one day. An entry with no days therefore
-                    // produces an empty fragment here instead of calling createDateRangeString.
+                    // An entry with no days produces an empty fragment, so that hours or an all-day
+                    // label are never shown without the days they apply to.
                     if (openingTime.days.isNotEmpty()) {
-                        val dateString = createDateRangeString(openingTime = openingTime)
+                        val dateString = createDaysString(openingTime = openingTime)
                         // All-day entries show only their days; startTime and endTime are not
                         // read.
                         if (openingTime.openAllDay) {
@@ -75,7 +76,7 @@
         val separator = if (openAnyDay.size == MAX_ALLOWED_OPENING_TIMES_TO_SHOW) {
             resources.getString(R.string.opening_times_separator)
         } else {
-            ", "
+            LIST_SEPARATOR
         }
 
         return resources.getString(
@@ -85,18 +86,46 @@
     }
 
     /**
-     * Only the first and last days are shown, so days Monday, Wednesday, Friday render as a
-     * Monday-to-Friday range. Callers must pass a non-empty day list.
+     * Names exactly the days of the entry. Monday, Tuesday, Wednesday, Friday renders as a
+     * Monday-to-Wednesday range, a comma and then Friday.
      */
-    private fun createDateRangeString(openingTime: HermesOpeningTime): String =
-        if (openingTime.days.size > 1) {
+    private fun createDaysString(openingTime: HermesOpeningTime): String =
+        splitIntoRuns(openingTime = openingTime)
+            .joinToString(separator = LIST_SEPARATOR) { run -> createRunString(days = run) }
+
+    /**
+     * Groups the days into runs in which each day is followed by the next day of the week. The
+     * order of the entry is kept, so Saturday, Sunday, Monday stays one run. Every run holds at
+     * least one day.
+     */
+    private fun splitIntoRuns(
+        openingTime: HermesOpeningTime,
+    ): List<List<HermesOpeningTime.Weekday>> {
+        val runs = mutableListOf<MutableList<HermesOpeningTime.Weekday>>()
+        openingTime.days.forEach { day ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().nextDay() == day) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Shows a single day by its name, and a longer run as a range from its first to its last day.
+     * Callers must pass a non-empty run.
+     */
+    private fun createRunString(days: List<HermesOpeningTime.Weekday>): String =
+        if (days.size > 1) {
             resources.getString(
                 R.string.opening_times_date_range,
-                openingTime.days.first().getResourceString(),
-                openingTime.days.last().getResourceString()
+                days.first().getResourceString(),
+                days.last().getResourceString()
             )
         } else {
-            openingTime.days.first().getResourceString()
+            days.first().getResourceString()
         }
 
     /**
@@ -117,6 +146,20 @@
                 Country.SWEDEN -> "HH.mm"
             }
         ).format(this)
+
+    /**
+     * Sunday is followed by Monday, so a run of days may continue into the next week.
+     */
+    private fun HermesOpeningTime.Weekday.nextDay(): HermesOpeningTime.Weekday =
+        when (this) {
+            HermesOpeningTime.Weekday.Monday -> HermesOpeningTime.Weekday.Tuesday
+            HermesOpeningTime.Weekday.Tuesday -> HermesOpeningTime.Weekday.Wednesday
+            HermesOpeningTime.Weekday.Wednesday -> HermesOpeningTime.Weekday.Thursday
+            HermesOpeningTime.Weekday.Thursday -> HermesOpeningTime.Weekday.Friday
+            HermesOpeningTime.Weekday.Friday -> HermesOpeningTime.Weekday.Saturday
+            HermesOpeningTime.Weekday.Saturday -> HermesOpeningTime.Weekday.Sunday
+            HermesOpeningTime.Weekday.Sunday -> HermesOpeningTime.Weekday.Monday
+        }
 
     private fun HermesOpeningTime.Weekday.getResourceString(): String =
         when (this) {
@@ -142,5 +185,11 @@
          * to this size.
          */
         const val MAX_ALLOWED_OPENING_TIMES_TO_SHOW = 2
+
+        /**
+         * Goes between the runs of days within one entry, and between entries unless there are
+         * exactly two of them.
+         */
+        const val LIST_SEPARATOR = ", "
     }
 }
